The welcome panel reports a meaningless size until it has been laid out once. A scroll pane or window that asks for its minimum size beforehand is told 24 by 20 pixels, so the container can be sized around almost nothing. A later answer can also be out of date, because it repeats the widths of the last layout even if a button has since grown. The panel should report the room its content really needs at any time, with or without an earlier layout. Asking must not disturb what is currently displayed, and the arrangement after layout must stay as it is.

The fault is in minimumLayoutSize. It adds padding to totalWidth and totalHeight, and those two fields are filled in only by calculateSizes during a layout pass. Until the first pass both are zero, so the method returns nothing but the padding, 24 by 20, and its own comment admits as much. A layout manager is normally asked for sizes before it is asked to place anything, so the one moment when the answer matters most is the moment it is wrong. The preferred size is probably answered through the same method, so I expect it to carry the same fault.

The second half of the problem is staleness. Once a layout has run, the method repeats what that pass stored. If a button's preferred width changes afterwards, the next size query still describes the old box, and a parent that sizes itself from that answer gives the panel too little room. Only a further layout refreshes the fields, and by then the parent has already decided how much space to hand out.

The tempting remedy is to call calculateSizes from minimumLayoutSize. I don't want that, because the method also derives y0 from the current height of the panel, and painting uses these fields together with the child positions of the last pass. A size query between a resize and the following layout would then move the painted bands while the children stay put. Even leaving the origin out would let a query alter totalWidth under the painter. A question about size should not have side effects on the picture.

So I separate the arithmetic from the storing. The button width, the RSS column width and the total width each become a small calculation that returns its value and touches no field. calculateSizes keeps its role and assigns the results, while minimumLayoutSize combines the same calculations directly. The height of the box is a fixed 540, which I turn into a constant so that the two users cannot drift apart. I leave DEFAULT_HEIGHT alone: its value is 500, it is public, and it does not describe this box.

Take a widest button of 230 pixels and a refresh button of 200. Before any layout the present lines give 0 + 24 by 0 + 20, that is 24 by 20. The new lines compute a button width of 230, an RSS width of max(250, 224) = 250 and a total of 460 + 1 + 36 + 250 = 747, and so return 771 by 560. That is exactly what the present code returns once a layout has run, so the settled state does not change.

Now suppose that after that layout the widest button grows to 260. The present lines still answer 771, whereas the new ones give 520 + 1 + 36 + 250 = 807, plus 24, or 831 pixels wide. At the other end, when all four buttons prefer less than 200 and refresh needs no more than 226, the minimums take over and the width is 687 + 24 = 711. The order of the maximum comparisons is irrelevant to the result, so calculateSizes stores the same numbers as before.

Callers will notice the difference in one respect: a container that packs itself around the panel before the first layout now gets a realistic size rather than a tiny one, and may open larger. That is the purpose. I take the tree lock around the calculation, since it reads the preferred sizes of several children; the lock is reentrant, so a container that already holds it is unaffected. The comments on the geometry fields and on minimumLayoutSize need to state the new rule.

A test should build the component, ask for the minimum size without laying it out, and expect a height of 560 and a width of at least 711. It should then check that totalWidth is still zero after the query, run a layout, and confirm that the answer is identical. A last case should widen one button after the layout and expect the reported width to follow while the stored totalWidth keeps its value until the next pass.

@@ -88,7 +88,8 @@
     
     /**
      * These geometry fields are recomputed by calculateSizes on every layout pass and stay zero
-     * until the first one.
+     * until the first one. paintComponent combines them with the child bounds of the same pass,
+     * so size queries must leave them alone.
      */
     int buttonWidth;
     int buttonHeight;
@@ -117,6 +118,8 @@
     // the minimum width of the buttons
     public static final int BUTTON_WIDTH = 200;
     public static final int DEFAULT_HEIGHT = 500;
+    // the height of the content box, without the padding around it
+    private static final int CONTENT_HEIGHT = 540;
     
     /**
      * These are bundle keys that BundleSupport turns into label text, accessibility properties or
@@ -240,6 +243,35 @@
        
     
     /**
+     * Returns the width of the widest button, at least BUTTON_WIDTH.
+     */
+    private int calculateButtonWidth() {
+        int width = BUTTON_WIDTH;
+        width = Math.max(width, create.getPreferredSize().width);
+        width = Math.max(width, open.getPreferredSize().width);
+        width = Math.max(width, whatsNew.getPreferredSize().width);
+        width = Math.max(width, getSupport.getPreferredSize().width);
+        return width;
+    }
+    
+    /**
+     * Returns the width of the RSS column, which has to hold the refresh button.
+     */
+    private int calculateRssWidth() {
+        int width = 250; //minimum width
+        return Math.max(width, refresh.getPreferredSize().width + 24);
+    }
+    
+    /**
+     * Returns the width of the content box for the given button and RSS column widths.
+     */
+    private int calculateTotalWidth(int button, int rss) {
+        // The +1 is the one-pixel gap between the left column and the RSS column that
+        // paintComponent leaves unfilled.
+        return 2 * button + 1 + 3 * PADDING_X + rss;
+    }
+    
+    /**
      * Calculates the layout sizes. Buttons get the width of the widest
      * button, at least BUTTON_WIDTH, and the height of the create button.
      */
@@ -247,18 +279,11 @@
         // Worked example: if the widest of the four buttons prefers 230 pixels and refresh prefers
         // 200, then buttonWidth is 230, rssWidth is max(250, 224) = 250, and totalWidth is 460 + 1
         // + 36 + 250 = 747.
-        buttonWidth = BUTTON_WIDTH;
-        buttonWidth = Math.max(buttonWidth, create.getPreferredSize().width);
-        buttonWidth = Math.max(buttonWidth, open.getPreferredSize().width);
-        buttonWidth = Math.max(buttonWidth, whatsNew.getPreferredSize().width);
-        buttonWidth = Math.max(buttonWidth, getSupport.getPreferredSize().width);
+        buttonWidth = calculateButtonWidth();
         buttonHeight = create.getPreferredSize().height;
-        rssWidth = 250; //minimum width
-        rssWidth = Math.max(rssWidth, refresh.getPreferredSize().width + 24);
-        // The +1 is the one-pixel gap between the left column and the RSS column that
-        // paintComponent leaves unfilled.
-        totalWidth = 2 * buttonWidth + 1 + 3 * PADDING_X + rssWidth;
-        totalHeight = 540;
+        rssWidth = calculateRssWidth();
+        totalWidth = calculateTotalWidth(buttonWidth, rssWidth);
+        totalHeight = CONTENT_HEIGHT;
         // Centring uses the current size of the panel, so a 600-pixel-high panel gives y0 = (600 -
         // 540) / 2 = 30, and anything under 560 pixels clamps y0 to PADDING_Y.
         y0 = Math.max(PADDING_Y,(getHeight() - totalHeight) / 2);
@@ -444,12 +469,15 @@
     }
 
     /**
-     * Before the first layoutContainer call the totals are zero, so this returns only 24 by 20.
-     * After layout with totalWidth 747 it returns 771 by 560.
+     * Computed from the current preferred sizes of the buttons, so the result does not depend on
+     * an earlier layout pass. A content box 747 pixels wide gives 771 by 560.
      */
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return new Dimension(totalWidth + 2 * PADDING_X, totalHeight + 2 * PADDING_Y);
+        synchronized (parent.getTreeLock()) {
+            int width = calculateTotalWidth(calculateButtonWidth(), calculateRssWidth());
+            return new Dimension(width + 2 * PADDING_X, CONTENT_HEIGHT + 2 * PADDING_Y);
+        }
     }
 
     @Override
